A waypoint read with a type code outside 1 to 4 loses that code. Its type becomes null, it reports itself as not initialized, its copy knows nothing of the code, and writing either one fails with a missing field although the field was received. One newer kind of stop can therefore make an order impossible to send back.

Such a waypoint should keep the received code, count as initialized, carry the code into copies, write it back unchanged and show it in full log text. Callers should be able to read the code and tell this case apart. Known types, and waypoints with no type at all, must behave as today.

The trouble starts in readField, case 2. It reads an enum code and maps 1 to LOCATION, 2 to POINT_ON_MAP, 3 to ADDRESS_POINT and 4 to OBSOLETE_TEXT_POINT. Everything else becomes null, and the number itself lives only in a local variable. After that, the object cannot distinguish a waypoint whose type never arrived from one whose type arrived with a number this client does not know.

Two other places then draw the wrong conclusion from that null. The check in writeTo throws MissingFieldException for "type", and isInitialized returns false because it only tests the same field. Both are right for a waypoint that has no type. For a waypoint that came in with code 7 they are misleading, because the required field was present and only its meaning is unknown.

Copying matters here as much as reading. I know that OrderDetails adds waypoint.copy() to the waypoints of a created order, and that BaseOrderStream also keeps a copy. So retaining the number only on the object that was read is not enough: copy() assigns type and nothing else for this field, and the copy would fail on writing just as it does now. The retained number has to travel with the type.

My plan is to keep the received number in a private field beside the public ones, set only when the code has no constant. The public type stays null in that case. I also considered a fifth WaypointType constant for unknown values, but that reaches outside this class, and a single constant has a single code, so it still could not say which number was received. Mapping unknown codes to an existing constant such as LOCATION would be worse, since the client would then send back a type that nobody chose.

Since type is a public field that callers assign directly, I need a clear rule for when the two disagree. The rule is that a non-null type always wins. If somebody reads a waypoint with code 7 and then sets type to LOCATION, the code reported and written is the one belonging to LOCATION. The retained number is consulted only while type is null. The one odd corner is a caller who sets a constant and afterwards resets type to null on that same object: the retained 7 applies again. I accept that, because the number really was received, and a direct field write offers no hook for clearing it.

Reading needs equal care, because field 2 can occur more than once and the last occurrence wins today. If 7 is followed by 2, the result must be POINT_ON_MAP with no retained number left over. If 2 is followed by 7, type must go back to null, as it does now, and 7 must be retained. Setting both pieces of state together in one small method covers both orders, so readField no longer has to know about the rule.

I keep the mapping from code to constant as an explicit switch over 1 to 4. A loop over the enum's values comparing their codes would be shorter, but it would make reading depend on whatever constants the enum holds, and that is a separate decision. Spelled out, the accepted codes are exactly the ones accepted now, and falling out of the switch is the single place that means unrecognised.

For code 7, the present lines give a null type, isInitialized returns false, and writeTo writes the type id and then throws. With the new behaviour type is still null, but the type code is 7, isInitialized returns true, and writeTo puts 7 into field 2 and carries on with the optional fields. A copy made in between does the same. For code 3 nothing moves: type is ADDRESS_POINT before and after, no number is retained, and writeTo still passes that constant's own code to writeEnum.

Code 0 deserves a word, since the existing comment names it as an example of an unmapped value. I treat it like any other unknown number: it was received, so it is retained and written. Using 0 as an internal marker for "nothing retained" would have swallowed exactly that case, so absence is a null Integer inside the class and an empty OptionalInt towards callers. Returning an OptionalInt also avoids a trap where a conditional mixing an int with a null Integer unboxes and throws.

The change to isInitialized is the one callers could notice most. Its comment says it mirrors the check in writeTo, and I want that to stay true, so both ask the same question: is there any code at all? The consequence is that an initialized waypoint can now have a null type. PickupMarkerState compares type with LOCATION, which is harmless for null. AddressFormatter passes waypoint.type along, and whether everything behind that accepts null still has to be checked. The alternative, leaving isInitialized false while writeTo succeeds, would make the two contradict each other and would probably let generic message code reject a waypoint that can be written perfectly well.

What must not shift is the failure for a genuinely absent type. A waypoint built with the empty constructor and never given a type still has no code, so isInitialized stays false and writeTo throws the same MissingFieldException with the same two arguments, at the same point after the type id. I am leaving that order alone; checking before the type id goes out is a different question.

For the log text I leave the type* entry as it is and put the unknown code after the closing brace, only when there is one. Passing something other than a WaypointType to appendObjectField would probably work, but it would depend on how that helper treats its argument, whereas the builder already takes plain strings here. Text for waypoints with a known type or no type is therefore the same as today, and the truncated form returns earlier and keeps its short shape. For code 7 the suffix reads "(unrecognised type code 7)".

Callers get two questions they can ask: what the code is, whether known or not, and whether the waypoint holds an unrecognised type. The second is there so that screens needing to decide how to treat such a stop do not have to combine a null check with a code lookup themselves. Neither requires existing code to do anything, and the constructor taking a WaypointType still sets only that field.

Tests should pin the round trip first: read 7, copy, write, and expect 7 in field 2 from both the original and the copy. Next come the two orders of repeated field 2, 7 then 2 and 2 then 7, and code 0 being retained. An assignment of type after an unknown code must win. Finally, each of the codes 1 to 4 should still give its constant with no unrecognised flag, and an empty waypoint should still be uninitialized and throw on writing.

@@ -4,6 +4,11 @@
  * offers copy, which builds a new Waypoint whose address is rebuilt field by field. The
  * constructor taking a type sets only that field, which is enough for isInitialized and for the
  * required-field check in writeTo.
+ *
+ * A type code that has no WaypointType constant is not dropped on reading. The type field is null
+ * in that case, but the received code is retained, carried along by copy and written back as it
+ * came, so an order holding a newer kind of waypoint can still be sent. getTypeCode gives the code
+ * of either sort and hasUnrecognisedType tells the two apart.
  */
 package app.protocol.messages;
 
@@ -17,6 +22,7 @@
 import app.text.IndentingAppendable;
 import app.text.TextRenderer;
 import java.io.IOException;
+import java.util.OptionalInt;
 
 public class Waypoint implements Message2 {
     public WaypointType type;
@@ -26,13 +32,22 @@
     public String passengerDisplayName;
 
     /**
+     * The last type code read that has no WaypointType constant, or null if there is none. It
+     * counts only while type is null: callers assign type directly, and a type they set takes
+     * precedence over the code that was received.
+     */
+    private Integer unrecognisedTypeCode;
+
+    /**
      * Strings and the enum are shared because they are immutable; the address is rebuilt field by
      * field, with its point, bounds and viewPort taken through their own copy() and referenceId
-     * through the AccountKey constructor.
+     * through the AccountKey constructor. A retained type code is carried over together with the
+     * type, so the copy can be written whenever this waypoint can.
      */
     public Waypoint copy() {
         var copy = new Waypoint();
         copy.type = type;
+        copy.unrecognisedTypeCode = unrecognisedTypeCode;
         if (address != null) {
             // Address2 fields are copied one by one, so a field added to Address2 stays at its
             // default in the copy until it is listed here.
@@ -78,10 +93,12 @@
         if (tag2 != null)
             return;
 
-        // type is the only required field; a null type throws after the type id has been written.
-        if (type == null)
+        // type is the only required field; having neither a type nor a retained code throws after
+        // the type id has been written.
+        OptionalInt typeCode = getTypeCode();
+        if (!typeCode.isPresent())
             throw new MissingFieldException("Waypoint", "type");
-        _out.writeEnum(2, type.code);
+        _out.writeEnum(2, typeCode.getAsInt());
         // When __asField is true the declared classes Address2 and Location2 are passed to
         // writeMessage, otherwise null is.
         if (address != null)
@@ -98,14 +115,7 @@
     public boolean readField(MessageReader _in, MessageRegistry registry, int fieldNum) throws IOException {
         switch (fieldNum) {
             case 2:
-                int value = _in.readEnum();
-                // Codes 1 to 4 map to the four WaypointType constants; any other code, such as 0,
-                // leaves type null, so isInitialized returns false and a later writeTo throws.
-                type = value == 1 ? WaypointType.LOCATION
-                        : value == 2 ? WaypointType.POINT_ON_MAP
-                        : value == 3 ? WaypointType.ADDRESS_POINT
-                        : value == 4 ? WaypointType.OBSOLETE_TEXT_POINT
-                        : null;
+                applyTypeCode(_in.readEnum());
                 break;
             case 3:
                 // A second field 3 replaces the earlier address rather than merging into it.
@@ -124,6 +134,33 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Takes over a received type code. Both fields are set every time, so when field 2 occurs
+     * more than once the last code wins and nothing of an earlier one is left behind.
+     */
+    private void applyTypeCode(int code) {
+        type = typeForCode(code);
+        unrecognisedTypeCode = type == null ? Integer.valueOf(code) : null;
+    }
+
+    /**
+     * Codes 1 to 4 map to the four WaypointType constants; any other code, such as 0, gives null.
+     */
+    private static WaypointType typeForCode(int code) {
+        switch (code) {
+            case 1:
+                return WaypointType.LOCATION;
+            case 2:
+                return WaypointType.POINT_ON_MAP;
+            case 3:
+                return WaypointType.ADDRESS_POINT;
+            case 4:
+                return WaypointType.OBSOLETE_TEXT_POINT;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -144,6 +181,10 @@
         fieldWriter.appendStringField(6, "passengerDisplayName", passengerDisplayName);
 
         _out.builder.append("}");
+        // The type* entry has no constant to show for an unrecognised code, so the number follows
+        // the closing brace.
+        if (hasUnrecognisedType())
+            _out.builder.append("(unrecognised type code " + unrecognisedTypeCode + ")");
     }
 
     public Waypoint() {}
@@ -153,6 +194,27 @@
      */
     public Waypoint(WaypointType type) {
         this.type = type;
+    }
+
+    /**
+     * The type code that writeTo puts into field 2: the code of type if it is set, otherwise the
+     * retained code of an unrecognised type. Empty if the waypoint has neither, in which case
+     * writeTo throws.
+     */
+    public OptionalInt getTypeCode() {
+        if (type != null)
+            return OptionalInt.of(type.code);
+        if (unrecognisedTypeCode != null)
+            return OptionalInt.of(unrecognisedTypeCode);
+        return OptionalInt.empty();
+    }
+
+    /**
+     * True if a type was received but has no WaypointType constant. The type field is null then,
+     * as it is for a waypoint without any type, for which this returns false.
+     */
+    public boolean hasUnrecognisedType() {
+        return type == null && unrecognisedTypeCode != null;
     }
 
     public static class Creator implements Message2.MessageFactory {
@@ -169,8 +231,9 @@
 
     @Override
     public boolean isInitialized() {
-        // Mirrors the only required-field check in writeTo.
-        return this.type != null;
+        // Mirrors the only required-field check in writeTo, so a retained code is enough and type
+        // itself may still be null.
+        return getTypeCode().isPresent();
     }
 
     @Override
